When the weight goal screen sits behind another screen and its view has been torn down, the list's saved state is lost. Coming back starts the list from nothing. If the system saves and recreates the fragment in the meantime, the list is handed saved state with nothing of its own in it. The list's state should survive both situations, as it already survives recreation while the screen is showing.

The controller lives only as long as the view: `onDestroyView` sets it to null and nothing asks it for its state first. `onSaveInstanceState` then guards with `controller?.`, which prevents a null dereference but silently leaves the controller's entries out of `outState`. The guard treats a missing controller as having nothing to save, whereas in fact its state has just been thrown away.

Two sequences show the effect. In the first, another screen covers this one, the view is destroyed, and the user comes back to the same fragment instance. Normally `savedInstanceState` is null on that path, so today the new controller gets `onRestoreInstanceState(null)`. In the second, the activity is saved and recreated while the view is gone. The bundle is then non-null because the fragment did save, but it contains only the view model's entries, and the controller is asked to restore from it. That is worse than null: a controller that expects to find what it wrote would probably treat such a bundle as an error, though that still has to be checked in the controller.

I want the fragment to hold the controller's last known state whenever no controller exists. `onDestroyView` captures it into a fresh `Bundle` before the adapter is detached, while the list is still attached. `onSaveInstanceState` asks a live controller as before, and otherwise copies the held bundle into `outState`. In the first sequence the new controller then receives the captured bundle instead of null; in the second, the saved bundle contains the controller's entries. Keeping the controller itself alive across views would also preserve state, but its models would outlive the view they were built for, so I keep it tied to the view. Nesting the state under a separate key would be tidy, but it would change the saved layout for no gain.

A fragment can also be recreated behind another screen and saved again before it ever gets a view. `onDestroyView` never runs there, so I seed the held state from `savedInstanceState` in `onCreate`. That bundle carries the view model's older entries too, so the copy into `outState` has to come before `viewModel.onSaveInstanceState`, letting current values win. On a first creation the held state is null, so the controller still gets null. A fragment that is saved without ever having had a view has no controller state to carry, and that case stays as it is. The view model still receives `savedInstanceState` directly, and still first.

A test should destroy and recreate the view on one instance and check that the new controller receives what the old one wrote. A second should save after the view is destroyed, recreate the fragment, save again without a view, and check that the controller's entries are still present. A third should confirm that a first creation passes null to both receivers.

@@ -55,8 +55,16 @@
 
     var binding: FragmentWeightGoalBinding? = null
 
+    /**
+     * Last known state of the controller, used while no controller exists. Null until there is
+     * something to restore.
+     */
+    private var controllerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Held from here on, because the fragment can be saved again before it ever gets a view.
+        controllerState = savedInstanceState
         viewModel = viewModelFactory.create(WeightGoalViewModel::class.java)
     }
 
@@ -77,6 +85,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured while the adapter is still attached, so the next controller can pick it up.
+        controller?.let { controller ->
+            controllerState = Bundle().also { controller.onSaveInstanceState(it) }
+        }
         // The adapter is detached before the binding and controller references are dropped, so the
         // RecyclerView stops referencing the controller's adapter.
         binding?.rcv?.adapter = null
@@ -92,8 +104,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null-checked because state can be saved after onDestroyView has cleared the controller.
-        controller?.onSaveInstanceState(outState)
+        // State can be saved after onDestroyView has cleared the controller. The held state is
+        // written instead, before the view model's, so that current view model values win.
+        val controller = controller
+        if (controller != null) {
+            controller.onSaveInstanceState(outState)
+        } else {
+            controllerState?.let { outState.putAll(it) }
+        }
         viewModel.onSaveInstanceState(outState)
     }
 
@@ -143,10 +161,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restores in the same order as onSaveInstanceState. On a first creation
-        // savedInstanceState is null, and both receivers get that null.
+        // On a first creation both states are null, and both receivers get that null. When only
+        // the view was recreated, the controller gets the state captured in onDestroyView.
         viewModel.onRestoreInstanceState(savedInstanceState)
-        controller?.onRestoreInstanceState(savedInstanceState)
+        controller?.onRestoreInstanceState(controllerState)
     }
 
     fun showDialog(activity: Activity, message: String, duration: Int) {
